The payment screen test packs everything into one method. It checks the alias lookup, the PENDING screen and the PAID screen in sequence, and it reuses one Intent between two activities. When an early assertion fails, the later cases never run, and the failure name says little about which behaviour broke. The only amounts it ever uses are the template's, so nothing shows that the screen follows the data extra rather than fixed values. Each behaviour should be its own case, and one case should use different amounts.

Today the single test method does several things in order. It signs in and asks the package manager for the `com.telvaza.action.MakePaymentActivity` component, then compares its `targetActivity` with `MakePaymentActivity`. It builds a PENDING activity from `String.format(DATA, "PENDING")` and checks the two amount texts plus the visibility of `btn_pay` and `ll_nopayment`. Then it calls `putExtra` again on the same Intent and builds a PAID activity. Because these are chained assertions in one method, a failure in the alias lookup hides whether the PENDING and PAID screens still behave. A failure in the PENDING texts also hides the PAID case. The single name `showsTheDownPaymentUnlessItIsPaid` points at none of them.

There is also a gap in what the amounts prove. The template always carries payment_amount "1,250.50" and down_payment_amount "1000". With only one fixed pair, the two `assertEquals` calls on `payment_total_amount` and `downpayment_amount` would equally pass for a layout that hard-codes those strings. A second input with different values is needed to show the screen really renders what arrives in the data extra.

I want to split the method into independent cases: the alias, the pending screen, the paid screen, and a new case with other amounts. Sign-in moves into a `@Before` method, since Robolectric gives every test a fresh application and each case needs the signed-in state the original method set up first. That method declares `throws Exception`, as the original did, so whatever `Screens.signIn` declares still compiles. It also needs the `org.junit.Before` import. Building the activity becomes a small `launch(String data)` helper. Each case then gets its own Intent, and the comment about reusing one Intent goes away because it is no longer true. A `text(activity, id)` helper removes the repeated cast-and-toString chain.

I could keep one method and only add the new amounts at the end, but that makes the chaining problem worse. I could also parameterise the template with more `%s` slots for the amounts. That would change the meaning of `DATA` and its comment, which currently says its single `%s` is the payment_status. Instead I keep `DATA` untouched and add a separate literal constant for the other amounts, in the same JSON shape with PENDING status.

For the new input I pick payment_amount "2,499", down_payment_amount "2000" and processing_fee "499". The parts still add up the way the template's do, so the data stays believable for the DOWNPAYMENT_AND_PROCESSING_FEES reason, and the strings differ from the template's. Under the current code nothing uses these values. Under the new case the screen should show "₹ 2,499" and "₹ 2000", each after the rupee sign and a space, exactly as the template comment describes. Because the status is PENDING, `btn_pay` should be VISIBLE and `ll_nopayment` GONE, the same as for the template.

For the existing input, `String.format(DATA, "PENDING")` still gives "₹ 1,250.50" and "₹ 1000" with the pay button visible. `String.format(DATA, "PAID")` still gives the pay button GONE and the no-payment layout VISIBLE. Every assertion from the old method survives with the same expected value; they are only spread across methods. The alias check keeps `throws Exception` because `getActivityInfo` throws a checked exception. The screen cases no longer need that clause.

The file header comment should mention that each behaviour is checked on its own, and that the amounts follow the data extra. Nothing outside this test refers to the old method name, so renaming it is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that the payment module's alias resolves to MakePaymentActivity, and that the
  * screen renders the JSON in its data extra. The pay button shows while the transaction's
- * payment_status is PENDING, and the no-payment layout shows once it is PAID.
+ * payment_status is PENDING, and the no-payment layout shows once it is PAID. Each of these is its
+ * own case, and one case uses other amounts to show the screen follows the data extra.
  */
 package com.telvaza.ui;
 
@@ -16,6 +17,7 @@
 import com.telvaza.R;
 import com.telvaza.testing.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +35,60 @@
     private static final String DATA = "{\"payment_amount\":\"1,250.50\",\"payment_request_reason\":\"DOWNPAYMENT_AND_PROCESSING_FEES\","
             + "\"transaction\":{\"payment_status\":\"%s\",\"down_payment_amount\":\"1000\",\"processing_fee\":\"250.50\",\"fb_transaction_id\":\"FB1\"}}";
 
-    /** The payment module's component name opens this screen; it shows the down payment to pay, or no payment once it is paid. */
+    /** A pending payment with amounts other than the template's, shown as given. */
+    private static final String OTHER_AMOUNTS = "{\"payment_amount\":\"2,499\",\"payment_request_reason\":\"DOWNPAYMENT_AND_PROCESSING_FEES\","
+            + "\"transaction\":{\"payment_status\":\"PENDING\",\"down_payment_amount\":\"2000\",\"processing_fee\":\"499\",\"fb_transaction_id\":\"FB2\"}}";
+
+    @Before
+    public void signIn() throws Exception {
+        Screens.signIn("9876500091");
+    }
+
+    /** Builds and sets up a MakePaymentActivity with its own Intent carrying the given data extra. */
+    private static MakePaymentActivity launch(String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakePaymentActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(MakePaymentActivity.class, intent).setup().get();
+    }
+
+    private static String text(MakePaymentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The payment module's component name is an alias that opens this screen. */
     @Test
-    public void showsTheDownPaymentUnlessItIsPaid() throws Exception {
-        Screens.signIn("9876500091");
+    public void aliasTargetsMakePaymentActivity() throws Exception {
         // The alias is looked up by component name in the package manager; its targetActivity must
         // be MakePaymentActivity, so starting the alias opens this screen.
         ActivityInfo alias = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName("com.telvaza", "com.telvaza.action.MakePaymentActivity"), 0);
         assertEquals(MakePaymentActivity.class.getName(), alias.targetActivity);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakePaymentActivity.class).putExtra("data", String.format(DATA, "PENDING"));
-        MakePaymentActivity activity = Robolectric.buildActivity(MakePaymentActivity.class, intent).setup().get();
-        assertEquals("₹ 1,250.50", ((TextView) activity.findViewById(R.id.payment_total_amount)).getText().toString());
-        assertEquals("₹ 1000", ((TextView) activity.findViewById(R.id.downpayment_amount)).getText().toString());
+    /** While the payment is PENDING the screen shows the amounts and the pay button. */
+    @Test
+    public void pendingShowsTheDownPaymentToPay() {
+        MakePaymentActivity activity = launch(String.format(DATA, "PENDING"));
+        assertEquals("₹ 1,250.50", text(activity, R.id.payment_total_amount));
+        assertEquals("₹ 1000", text(activity, R.id.downpayment_amount));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_nopayment).getVisibility());
+    }
 
-        // The same Intent is reused: putExtra replaces the data extra, and a second activity is
-        // built with PAID as the status.
-        intent.putExtra("data", String.format(DATA, "PAID"));
-        MakePaymentActivity paid = Robolectric.buildActivity(MakePaymentActivity.class, intent).setup().get();
+    /** Once the payment is PAID the pay button is hidden and the no-payment layout shows. */
+    @Test
+    public void paidShowsNoPayment() {
+        MakePaymentActivity paid = launch(String.format(DATA, "PAID"));
         assertEquals(View.GONE, paid.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_nopayment).getVisibility());
     }
+
+    /** Amounts other than the template's are shown exactly as given in the data extra. */
+    @Test
+    public void amountsFollowTheDataExtra() {
+        MakePaymentActivity activity = launch(OTHER_AMOUNTS);
+        assertEquals("₹ 2,499", text(activity, R.id.payment_total_amount));
+        assertEquals("₹ 2000", text(activity, R.id.downpayment_amount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nopayment).getVisibility());
+    }
 }
